A recipe or grocery list can only grow today: products can be added and amounts increased, but nothing takes them back out. Removing from the list returned by the getter does nothing, because that list is a copy. The only ways out are setting an amount to zero, which leaves an empty line behind, or rebuilding and replacing the whole list. Owners of product lists need to remove a product, either the exact item or by product name. They also need to take an amount away, and the product should leave the list once nothing of it remains.

The class has two ways to put products in. `addProductAmount` appends an item unless `productAmountList.contains` finds an equal one, and throws `InvalidProductAmountException` in that case. `addProductOrIncreaseAmount` tries that first. When the item already exists, it looks the product up by name with `getProductAmountByProductName` and adds the new amount to it. There is no operation in the other direction. `getProductAmountList` returns `new ArrayList<>(productAmountList)`, so a caller who calls `remove` on the returned list only changes the copy. A caller who wants a tomato gone from a grocery list has two choices today. One is to fetch the item by name and call `setAmount` with zero, which leaves a zero line in the list. The other is to build a new list and pass it to `setProductAmountList`. Neither is something the model should force on its users.

I want three public operations that mirror the existing additions. `removeProductAmount` is the counterpart of `addProductAmount`. It uses `ProductAmount.equals` through `productAmountList.remove` and throws `InvalidProductAmountException` when nothing equal is present, with the same message shape as the add case. `removeProductAmountByProductName` removes the first item whose name matches and throws when there is none. `decreaseAmountOrRemoveProduct` is the counterpart of `addProductOrIncreaseAmount`. It finds the item by name, subtracts the given amount, and drops the line when the amount to take away is at least the amount listed.

For the name-based operations I go through `getProductAmountByProductName` rather than looping over the field myself. That is how `addProductOrIncreaseAmount` finds its item. `GroceryList` overrides that lookup, so a grocery list probably wants its own matching rule to apply to removals as well. Keeping the single lookup point means both paths agree on what "the product called X" is.

Removing the found item raises a question. `productAmountList.remove(item)` removes the first element that is *equal* to `item`, and equality can differ from matching by name, as the existing comment on `addProductAmount` warns. If an earlier element happened to be equal to the matched one, the wrong line would go. So I add a small private helper that walks the list with an `Iterator` and removes the element that is the very same instance, using `==`. That needs an `Iterator` import. It also means that if an overridden lookup ever returned an object that is not in this list, the helper would quietly do nothing. That probably cannot happen with the current subclasses, but it should be checked.

For the decrease I compare before subtracting: `itemToUpdate.getAmount() <= productAmount.getAmount()` removes the line, otherwise `setAmount` gets the difference. Writing it this way avoids declaring a local of the amount type, and it works whether `getAmount` returns a primitive or a boxed number. Taking away more than is listed removes the product rather than leaving a negative amount. The alternative would be to throw, but that would be unfriendly for a shopping list where "I bought 3, the list said 2" is normal.

Two examples. Take a list holding the product "Tomato" with amount 5 and call the decrease with "Tomato" amount 3. Today there is no such call. The closest a caller gets is fetching the item and setting 2 by hand. With the new method the item's amount becomes 5 - 3 = 2 and the item stays in the list. Now take "Tomato" listed at 2 and a decrease of 3. The comparison 2 <= 3 holds, so the tomato line leaves the list and a later `getProductAmountByProductName("Tomato")` returns null. Today, after setting 0, the lookup would still return the empty item.

Edge cases follow from the code. A name that is not present makes both name-based operations throw `InvalidProductAmountException` instead of failing later on a null. That is unlike `addProductOrIncreaseAmount`, which would hit a null pointer in its own rare mismatch case; I leave that method alone. If the list was handed in as an unmodifiable list, removal throws `UnsupportedOperationException`, just as `add` already would, so nothing new is introduced there. `GroceryList` overrides `setProductAmountList`. Since all new code works on the `productAmountList` field like the existing methods do, it behaves the same whether the list came from the constructor or from that setter.

Nothing existing changes. `addProductAmount`, `addProductOrIncreaseAmount`, the getter, the setter and the lookup keep their bodies. Only the class comment grows a sentence saying items can be added and removed. The callers in `GroceryList` and `Recipe` keep compiling, and the new methods are simply inherited by both.

Tests should pin down several things. Removing an item that is present, and removing one that is absent, which must throw. Removing by a name that exists and by one that does not. A decrease that leaves a positive amount. A decrease equal to the listed amount and one larger than it, both of which must remove the line. A case where two items compare equal but only one matches the name, to confirm that the exact instance is the one removed.

@@ -3,10 +3,12 @@
 import be.ac.valtevel.infof307.g02.exceptions.InvalidProductAmountException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Object that have a list of ProductAmount
+ * Object that have a list of ProductAmount.
+ * Items can be added, increased, decreased and removed.
  */
 public abstract class ProductAmountListOwner {
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Remove an item from the list
+     *
+     * @param productAmount the item to remove
+     * @throws InvalidProductAmountException if productAmount is not in productAmountList
+     */
+    public void removeProductAmount(ProductAmount productAmount) throws InvalidProductAmountException {
+        // Like addProductAmount, the item is found with ProductAmount.equals.
+        if (!productAmountList.remove(productAmount)) {
+            throw new InvalidProductAmountException("The list does not contain the item " +
+                    productAmount.getProductName());
+        }
+    }
+
+    /**
      * Add the productAmount to the productAmountList or increase
      * the stock if the product is already in the list
      *
@@ -69,6 +85,28 @@
     }
 
     /**
+     * Decrease the amount of the product in the productAmountList, or remove
+     * it if the amount to take away is at least the amount listed
+     *
+     * @param productAmount [productAmount] the product and the amount to take away
+     * @throws InvalidProductAmountException if no item with that product name is in productAmountList
+     */
+    public void decreaseAmountOrRemoveProduct(ProductAmount productAmount) throws InvalidProductAmountException {
+        ProductAmount itemToUpdate = getProductAmountByProductName(productAmount.getProduct().getName());
+        if (itemToUpdate == null) {
+            throw new InvalidProductAmountException("The list does not contain the item " +
+                    productAmount.getProductName());
+        }
+        if (itemToUpdate.getAmount() <= productAmount.getAmount()) {
+            // Taking away 3 from 2 listed (or 2 from 2) leaves nothing, so the item goes away.
+            removeExactItem(itemToUpdate);
+        } else {
+            // For example 5 already listed minus 3 taken away gives 5 - 3 = 2.
+            itemToUpdate.setAmount(itemToUpdate.getAmount() - productAmount.getAmount());
+        }
+    }
+
+    /**
      * Return the productAmount if it is in the list
      * @param name the product name
      * @return [ProductAmount] the productAmount if it is in the list
@@ -81,4 +119,31 @@
         }
         return null;
     }
+
+    /**
+     * Remove the item whose product has the given name
+     * @param name the product name
+     * @throws InvalidProductAmountException if no item with that product name is in productAmountList
+     */
+    public void removeProductAmountByProductName(String name) throws InvalidProductAmountException {
+        ProductAmount item = getProductAmountByProductName(name);
+        if (item == null) {
+            throw new InvalidProductAmountException("The list does not contain the item " + name);
+        }
+        removeExactItem(item);
+    }
+
+    /**
+     * Remove this very instance from the list, not the first item equal to it
+     * @param item the item to remove
+     */
+    private void removeExactItem(ProductAmount item) {
+        Iterator<ProductAmount> iterator = productAmountList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
